The resit report page asks for its data once, when it opens. If the mock-exam statistics are still open at that moment, the candidate sees interim or missing figures, and leaving for another screen and coming back changes nothing. They have to close the report and open it again to see the final result.

When the candidate returns to an open report whose statistics were not final, the page should pick up the final figures by itself. This must happen quietly: no loading dialog, no closing of the page on failure, no second page view, and no redraw before the statistics are final.

The page has a single moment at which it talks to the server. As the header comment says, onCreate fetches the report on an IO thread and handles it on the main thread. The success handler fills in a missing exercise id, draws the content area and the bottom bar, logs a page view and dismisses the dialog. After that nothing asks again, so whatever the first response said about the statistics is what the page shows for as long as it lives.

That matters because the report carries a state that changes with time. Its statisticsInfo has an isStatisticsEnd() flag, which I read as saying whether the collective figures are closed. A candidate who opens the report soon after handing in probably gets a response where that flag is false, or where statisticsInfo is absent altogether. They may well go from here to another screen and come back later, and the natural expectation is that the page has caught up.

The trigger I want is the return to the page, so onResume is the right hook. A timer would keep sending requests while someone is just reading, and a manual refresh control would need layout work and would ask the candidate to know that the figures are provisional. Returning is a moment when they look at the page afresh anyway, and it costs at most one request each time.

onResume also runs right after onCreate, when the first request is still on its way, and a second request there would be pure waste. I therefore keep one boolean, refreshOnResume, which starts false and is only set once the first report has been drawn, from !hasFinalStatistics(report). The same field covers overlapping refreshes: onResume clears it before it starts a request, and the handlers set it again only if another attempt is still worthwhile. Two quick returns therefore cannot put two refreshes in flight, and I need no separate "loading" flag.

I treat the statistics as final only when statisticsInfo is present and isStatisticsEnd() is true. Counting a missing statisticsInfo as not final is deliberate, since a report without it probably lacks the block the candidate is waiting for. The price is that a report which never gets statistics sends one small request on every return. That seems acceptable, because such a request never disturbs what is on screen.

The redraw happens only when the refreshed report is final. I could redraw on every successful refresh, so that interim figures move along too, but that rebuilds the whole content area each time for numbers that are still going to change. Waiting for the final state means the content is rebuilt at most once after the first drawing. After that refreshOnResume stays false and later returns send nothing.

Take a report opened through a route with exercise id 5012, whose first response has exercise id 0 and isStatisticsEnd() false. Today the id becomes 5012, the page is drawn, and coming back ten minutes later leaves it as it was. With the new behaviour the first drawing is the same, but refreshOnResume is now true. The return sends a request, and if that response has isStatisticsEnd() true, its id 0 is also replaced by 5012, the content area is emptied and drawn from the new report. If it is still false, the page is left alone and the field goes back to true for the next return.

The id replacement is the easy thing to miss. The comment beside it says that it must precede rendering because both renderers read report.getExerciseId(), and a refreshed response can come back with 0 just as the first one can. I move that rule into fillMissingExerciseId and call it from both places, so that a redrawn page is not tied to exercise 0. The comparison with 0 and the cast to int stay as they are.

Failure needs different handling from the first load. There, an error shows a toast and finishes, which makes sense because there is nothing to look at. During a refresh the candidate already has a usable report, so closing it over a lost connection would be worse than the stale figures. The refresh handler still calls super.handleError(e), as the first one does, and then only sets refreshOnResume back to true. Whether that base handling shows a message of its own for some errors still has to be checked.

The quiet request also opens a gap that the first load's dialog probably hides: the candidate can press back while it is running. Building views for a destroyed activity is risky, since image loading in particular tends to reject one, so onData returns early when isFinishing() or isDestroyed() holds. Before drawing again I call contentView.removeAllViews(), because otherwise the new blocks would probably land below the old ones. This assumes that the layout puts no fixed children of its own into that container, which should be confirmed in the layout file.

The bottom bar is not redrawn. It is built from the route's course and the report's exercise id, and neither changes with a refresh. The page view call stays in the first success handler alone, so one opening still counts once. The view binding goes on assigning the same three fields, and the router goes on registering the same activity class, so neither is affected. I declare onResume public, in keeping with onCreate here, which is also safe if the base activity has widened its access.

A test should pin down the request count and the redraw separately. With a final first report, a pause and resume sends no further request. With an open one, a resume sends exactly one; a non-final or failed answer leaves the views untouched and the next resume tries again; and a final answer replaces the content without duplicating blocks. It should also check that a refreshed id of 0 takes the route's id, that the page view is logged once, and that a resume during the first load sends nothing.

@@ -3,6 +3,8 @@
  * transparent status bar, shows a loading dialog, then fetches the report on an IO thread and
  * handles it on the main thread. On success it fills in a missing exercise id, fills the content
  * area and the bottom bar, and logs a page view. On error it shows a toast and finishes.
+ * While the mock-exam statistics are not final, returning to the page fetches the report again in
+ * the background, and the content area is redrawn once they are final.
  * renderContent builds an ordered list of render data objects, and RenderAdapter turns that list
  * into views in the same order.
  */
@@ -77,6 +79,12 @@
     @PathVariable
     public long exerciseId;
 
+    /**
+     * True while the report on screen lacks final statistics and no refresh is running, so the
+     * next onResume should fetch the report again.
+     */
+    private boolean refreshOnResume;
+
     @Override
     public String getPageName() {
         return "practice.report";
@@ -121,17 +129,56 @@
 
                     @Override
                     public void onData(@NonNull MkjxResitReport report) {
-                        // A response with exercise id 0 takes the id from the route, cast to int.
-                        // This must happen before rendering, because both renderers read
-                        // report.getExerciseId().
-                        if (report.getExerciseId() == 0) {
-                            report.setExerciseId((int) exerciseId);
-                        }
+                        fillMissingExerciseId(report);
                         renderContent(tiCourse, report, contentView);
                         renderBottomBarContent(report, bottomBar);
 
                         ExerciseEventUtils.logReportPageView(report);
+                        refreshOnResume = !hasFinalStatistics(report);
                         getDialogManager().dismissDialog();
+                    }
+                });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still false during the first load, so the onResume that follows onCreate sends nothing.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshReport();
+        }
+    }
+
+    /**
+     * Fetches the report again without a loading dialog and redraws the content area only when the
+     * statistics are final. Otherwise the page stays as it is and the next return tries again.
+     */
+    private void refreshReport() {
+        loadReport(tiCourse, exerciseId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.getScheduler())
+                .subscribe(new ApiObserverNew<MkjxResitReport>() {
+                    @Override
+                    public void handleError(@NonNull Throwable e) {
+                        super.handleError(e);
+                        // The report already on screen stays usable, so the page is not closed.
+                        refreshOnResume = true;
+                    }
+
+                    @Override
+                    public void onData(@NonNull MkjxResitReport report) {
+                        // No dialog covers this request, so the page may be gone by now.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (!hasFinalStatistics(report)) {
+                            refreshOnResume = true;
+                            return;
+                        }
+                        fillMissingExerciseId(report);
+                        contentView.removeAllViews();
+                        renderContent(tiCourse, report, contentView);
                     }
                 });
     }
@@ -226,4 +273,21 @@
         return ApiServiceFactory.createApi(tiCourse).getReport(exerciseId);
     }
 
+    /**
+     * A response with exercise id 0 takes the id from the route, cast to int. This must happen
+     * before rendering, because both renderers read report.getExerciseId().
+     */
+    private void fillMissingExerciseId(@NonNull MkjxResitReport report) {
+        if (report.getExerciseId() == 0) {
+            report.setExerciseId((int) exerciseId);
+        }
+    }
+
+    /**
+     * A report without statistics counts as not final, because they may still arrive.
+     */
+    private static boolean hasFinalStatistics(@NonNull MkjxResitReport report) {
+        return report.statisticsInfo != null && report.statisticsInfo.isStatisticsEnd();
+    }
+
 }
